The title menu tests only ever move the cursor downwards, and each item is opened only once per test. Nothing covers the up key, nothing checks that leaving the help screen lands back on menuState 1, and nothing checks that a screen, or a failed 继续, can be tried a second time after going back. A menu whose up key, cursor reset or back handling broke would still pass. Add cases that reach items by moving up, reopen screens after going back, and retry 继续 with no save. A successful 继续 should also be checked to leave no "no record" notice.

The fixture builds a fresh TitleMenu and fires through the slides and loading bar until state is 2. One more fire opens the item list, and the fixture asserts menuState 2. Every test then goes through select(item), which presses -2 item times and then fires. So the only way the tests move the cursor is downwards from item 0. The four tests cover 继续 with and without a save, 新游戏 running to the end of its intro, and the help and about screens. Each is opened once.

That leaves clear gaps for a screen that is all about moving a cursor and going back. The up key is never pressed. helpAndAboutOpenAndGoBack presses -7 on the help screen and then fires straight away, but it never checks that the back key really returned to menuState 1 there. It only makes that check after the about screen. noSaveShowsNoRecordAndGoesBack goes back once and stops, so a menu that works the first time and jams the second time would pass. savedGameContinues checks that the menu finishes and that GameState.loaded stays false. It does not check that the "no record" flag stays down when a record is found.

The cursor resets to item 0 when the list is reopened, and the existing test already pins that. After going back from help, which sits at item 2, and firing, select(4) must land on about at menuState 7. If the cursor stayed at 2, four more downs would not reach item 4 in a five-item list. So I can rely on that reset in the new cases and keep using select() after going back.

For the up key I add a second helper beside select(). It takes the item to go down to first and the item to end on, presses -2 down to the first, presses -1 once for each step back up, and then fires. -1 is probably the up code in the same key set that already uses -2 for down, -5 for fire and -7 for back. Keeping select() as it is matters because every existing test calls it. The new helper states the path explicitly instead of hiding it in a count.

With selectUpward(4, 2), four downs reach item 4. The second loop runs for i = 2 and i = 3, which gives two ups and leaves the cursor on item 2. The fire then opens 操作方式, so menuState is 5. Today the nearest a test can express is select(2), which reaches the same screen by two downs and so says nothing about -1. If the up key were ignored, the new path would fire on item 4 and menuState would be 7, not 5, so the case fails clearly. The up test then goes back, reopens the list and uses select(4) to reach about. That checks the cursor is reset even after an upward move, not only after downward ones.

I deliberately start the upward moves from item 4 and stop at item 2. I do not press up at item 0. Whether the cursor wraps or stops at the top is not something the current tests establish, and I do not want a new case to pin a behaviour nobody has decided on. Going up to 新游戏 at item 1 is also a poor target, because it starts the long intro. Item 2 is safe and easy to recognise.

For reopening, a new test opens help, goes back, checks menuState 1, fires and checks menuState 2 again, then opens help a second time and goes back again. The same tightening goes into helpAndAboutOpenAndGoBack. It gets an assertEquals(1, ...) right after the first -7, so the existing comment about back returning to menuState 1 is now asserted and not just assumed. This adds checks and loosens none.

For 继续 without a save, a second test repeats the failed load: select(0), a frame with no key, assert noRecord, go back, reopen the list, and do it all again. It ends with a last -7 and asserts menuState 1 once more. If noRecord were never cleared, the second assertTrue would pass regardless, but assertFalse(getFinished()) and the back checks would still catch a menu that wrongly continues or sticks on the second try.

Ordering needs care, because the class relies on MethodSorters.NAME_ASCENDING so that the save written by savedGameContinues cannot reach a test that expects no record. The new names are helpOpensAgainAfterGoingBack, moveUpSelectsAnEarlierItem and noSaveStaysOnTheMenuWhenTriedAgain. All of them sort before savedGameContinues. noSaveStays… sorts after noSaveShows… because 't' comes after 'h', and both come before 's'. So savedGameContinues still runs last. The class comment names only one no-save test, so it would become incomplete once there are two. I reword it to cover every test that expects no record, and to say that new names must keep sorting before savedGameContinues.

In savedGameContinues I add assertFalse(menu.noRecord) after the finished check. Each test gets a new TitleMenu from the fixture, so the flag starts clear there. A menu that raised the notice and still continued would be inconsistent, and nothing checks that today.

Nothing outside the test file changes. The helpers stay private, the existing tests keep every assertion they had, and besides the new selectUpward() the new cases use only key(), select(), Fields.num, noRecord and getFinished(), which the file already uses in the same way. What the new cases pin down is this: up moves the cursor one item per press; back from help and about returns to menuState 1 every time; the list reopens at item 0 after any kind of move; and a failed 继续 can be retried without finishing the menu.

@@ -11,7 +11,8 @@
 
 /**
  * Name order runs savedGameContinues last, so its save cannot reach
- * noSaveShowsNoRecordAndGoesBack.
+ * the tests that expect no record (the noSave... tests). New tests
+ * must keep names that sort before savedGameContinues.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest
@@ -55,6 +56,16 @@
         key(-5);
     }
 
+    // Moves down to item from, then back up to item, then fires.
+    private void selectUpward(int from, int item) throws Exception
+    {
+        for (int i = 0; i < from; i++)
+            key(-2);
+        for (int i = item; i < from; i++)
+            key(-1);
+        key(-5);
+    }
+
     @Test
     public void helpAndAboutOpenAndGoBack() throws Exception
     {
@@ -62,7 +73,38 @@
         assertEquals(5, Fields.num(menu, "menuState")); // 操作方式
         key(-7);
         // Back returns to menuState 1, where fire opens the item list again.
+        assertEquals(1, Fields.num(menu, "menuState"));
         key(-5);
+        select(4);
+        assertEquals(7, Fields.num(menu, "menuState")); // 关于
+        key(-7);
+        assertEquals(1, Fields.num(menu, "menuState"));
+    }
+
+    @Test
+    public void helpOpensAgainAfterGoingBack() throws Exception
+    {
+        select(2);
+        assertEquals(5, Fields.num(menu, "menuState")); // 操作方式
+        key(-7);
+        assertEquals(1, Fields.num(menu, "menuState"));
+        key(-5);
+        assertEquals(2, Fields.num(menu, "menuState"));
+        select(2);
+        assertEquals(5, Fields.num(menu, "menuState"));
+        key(-7);
+        assertEquals(1, Fields.num(menu, "menuState"));
+    }
+
+    @Test
+    public void moveUpSelectsAnEarlierItem() throws Exception
+    {
+        // Down to 关于, then up twice to 操作方式.
+        selectUpward(4, 2);
+        assertEquals(5, Fields.num(menu, "menuState"));
+        key(-7);
+        key(-5);
+        // The cursor starts at the first item again after an upward move.
         select(4);
         assertEquals(7, Fields.num(menu, "menuState")); // 关于
         key(-7);
@@ -98,6 +140,24 @@
     }
 
     @Test
+    public void noSaveStaysOnTheMenuWhenTriedAgain() throws Exception
+    {
+        select(0);
+        key(0);
+        assertTrue(menu.noRecord);
+        key(-7);
+        key(-5);
+        assertEquals(2, Fields.num(menu, "menuState"));
+        // A second 继续 with no save still finds no record.
+        select(0);
+        key(0);
+        assertTrue(menu.noRecord);
+        assertFalse(menu.getFinished());
+        key(-7);
+        assertEquals(1, Fields.num(menu, "menuState"));
+    }
+
+    @Test
     public void savedGameContinues() throws Exception
     {
         // Writes a save so 继续 finds a record.
@@ -105,6 +165,7 @@
         select(0);
         key(0);
         assertTrue(menu.getFinished());
+        assertFalse(menu.noRecord);
         assertFalse(GameState.loaded);
     }
 }
